Ranking cards can stop responding for a long time after the device clock is set back. The limit on fast taps compares the current time with a stored time. Once that stored time lies ahead of the clock, every tap gets the 点击过快 toast until the clock catches up, which may take hours. A rank should open on the first tap after such a clock change, and the limit should then work normally again. The half-second limit, the toast, the first-ever tap and the already saved tap time must keep working as they do now.

The tap handler on a ranking card subtracts the value stored under Click_Time from System.currentTimeMillis() and opens the web screen only when the result is greater than 500. Otherwise it shows the 点击过快 toast. That is sound as long as the clock only moves forward. Wall time does not promise that: a user can change it in the settings, and a network time update can pull back a clock that ran fast.

When the clock goes back after a launch, the stored time is in the future and the difference is negative. A negative number is never greater than 500, so the tap is refused. The timestamp is written only after a successful launch, so a refused tap does nothing to repair the stale value. The cards stay blocked until the clock passes the stored time by more than half a second. Because the value sits in shared preferences, restarting the app most likely does not help either.

Some numbers make this concrete. Say the last launch stored 1700003600000 and the clock is then set back one hour, so a tap arrives at 1700000000000. The present condition computes -3600000 > 500, which is false, and the user is told they tap too fast although the last tap was long ago. The same answer comes back for about an hour. With the new check the stored time is seen to be greater than now, the tap is allowed, and the launch stores a time close to 1700000000000. A second tap 300 ms after that gives 300 > 500, which is false, so the limit is in force again at once.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because the value is persisted. That counter restarts at boot, so a number saved before a reboot would be ahead of the new one and cause the very same block. It would also change what Click_Time means, while installed apps already hold a wall-clock value there, and other screens probably read the same key. Keeping the limit only in memory would avoid the clock too, but then it would no longer go through the stored value that all cards share. Keeping the key, the type and the unit, and treating a time from the future as expired, is the smallest rule that cures the cause.

The rule has one cost. If the clock steps back between two taps of a quick double tap, the second one is allowed and the screen may open twice. A stored time slightly ahead and one far ahead look alike in kind, and any tolerance I picked would be a guess. One extra launch in a rare moment is far milder than cards that refuse every tap, so I accept it.

The case with nothing stored needs care. Today the default is the current time minus 600, computed from a separate clock reading, so the first tap sees a difference of about 600 and passes. I want one reading of the clock for the whole decision, and a default that follows from the limit instead of a second unrelated number. With now minus 500 minus 1 the difference is exactly 501, which is still greater than 500, so the first tap passes as before. A default of exactly now minus 500 would fail, since the comparison is strict.

The boundary stays where it is: a tap 500 ms after the stored time is refused and one at 501 ms is allowed. The time is still saved after launchActivity, with a fresh reading, so a refused tap still does not push the window forward. The passed value remains a boxed Long, which matters because the preferences helper probably picks the storage type from the argument it gets.

I move the decision, the read and the write into small private methods and give the key and the limit names. The handler then says only what happens on an accepted or a refused tap, and the explanation of the clock problem has one home beside the check. The find tab and the other tab that build this adapter pass a context and a list, and the constructor keeps that form, so nothing changes for them. The description at the top of the class should mention the rule for future times as well.

A test should seed Click_Time and then tap a card. A value one hour ahead must launch and leave a stored time no later than the current clock, and an immediate second tap must show the toast and launch nothing. An absent value must launch, a value a few milliseconds old must be refused, and a value several seconds old must launch. A refused tap should also leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Renders each ranking card with three user avatars and the rank's icon and name. A tap opens the
  * rank's jump URL in the web screen with need_title set to false. Taps are throttled through a
  * timestamp kept in shared preferences under "Click_Time", so the limit is shared by all cards and
- * adapter instances.
+ * adapter instances. A stored time that lies ahead of the device clock counts as expired, so
+ * setting the clock back does not block the cards.
  */
 package com.pellaria.chatroom.ui.adapter.tab_find;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FindRankAdapter extends BaseMyQuickAdapter<FindRankModel, BaseViewHolder> {
+
+    // Preference key of the wall-clock time, in milliseconds, of the last launch.
+    private static final String CLICK_TIME_KEY = "Click_Time";
+
+    // A tap opens a rank only when more than this many milliseconds have passed since then.
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public FindRankAdapter(BaseActivity context, @Nullable List<FindRankModel> data) {
         super(context, R.layout.item_find_rank, data);
@@ -58,23 +65,48 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A launch is allowed only when more than 500 ms have passed since the stored
-                // time. With nothing stored, the default is now minus 600, so the first tap passes
-                // (600 > 500); a tap 300 ms after the last launch fails and shows a too-fast
-                // toast.
-                if (System.currentTimeMillis() - (long) SharedPreferencesUtils.getParam(mContext, "Click_Time", System.currentTimeMillis() - 600) > 500) {
+                if (isClickIntervalPassed()) {
                     Intent intent = new Intent(mContext, ToWebActivity.class);
                     intent.putExtra("url", item.getJump_url());
                     intent.putExtra("title", item.getRank_name());
                     intent.putExtra("need_title", false);
                     launchActivity(intent);
-                    // The timestamp is written only after a launch, so rejected taps do not push
-                    // the window forward.
-                    SharedPreferencesUtils.setParam(mContext, "Click_Time", System.currentTimeMillis());
+                    saveClickTime();
                 } else {
                     showToast("点击过快");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap may open a rank now. The interval is measured with the device clock,
+     * which can be set back after a launch. The stored time then lies ahead, and measuring from it
+     * would reject every tap until the clock catches up, so such a time counts as expired. The
+     * launch that follows overwrites it.
+     */
+    private boolean isClickIntervalPassed() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = readClickTime(now);
+        if (lastClickTime > now) {
+            return true;
+        }
+        return now - lastClickTime > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the stored time of the last launch. With nothing stored, the result lies just outside
+     * the interval before now, so the first tap passes.
+     */
+    private long readClickTime(long now) {
+        return (long) SharedPreferencesUtils.getParam(mContext, CLICK_TIME_KEY, now - CLICK_INTERVAL_MS - 1);
+    }
+
+    /**
+     * Stores the current time. Called only after a launch, so rejected taps do not push the window
+     * forward.
+     */
+    private void saveClickTime() {
+        SharedPreferencesUtils.setParam(mContext, CLICK_TIME_KEY, System.currentTimeMillis());
+    }
 }
